Tapping a conversation row, or one of its menu items, at the moment the row is being removed or the list is refreshing hands the listener a negative position. A listener that uses it as a list index would fail or act on the wrong row. Such taps should still close the open menu, but the listener should only be told about rows that have a real position.

Both click paths work out the position inline as getAdapterPosition() minus adapter1.getHeaderCount() and pass the result straight to onMenuClick or onContentClick. That is right while the row is settled. But RecyclerView returns -1 from getAdapterPosition() when a holder has no adapter position: after its item is removed while the view is still animating out, or after notifyDataSetChanged until the next layout pass. The view can still deliver a tap in that window, and nothing here checks for it, so the subtraction runs on a value that is not a position at all.

With one header row, a holder at adapter position 3 reports 2, which is correct and stays 2. The same holder with its item just removed gets -1 from getAdapterPosition(), and the listener receives -2. With no headers it receives -1. The header subtraction makes this worse, because a listener that compares against -1 would miss the -2 case. Under the new lines both cases resolve to -1 inside the holder, and the listener call is skipped.

I considered remembering the position when the row is bound and reporting that instead. It would always be non-negative, but it goes stale as soon as rows above are inserted or removed, and a plausible wrong index is worse than none. Passing -1 on to the listener would leave every implementation to guard against it. Dropping the notification is the better choice: the row is leaving or about to be laid out again, so there is no dependable index to act on. The cost is that a listener which only reads mData also misses a tap in that short window, and I accept that.

The calculation is the same for both paths, so I put it in one private method, resolveListPosition, which returns -1 whenever the adapter position is below the header count. That one comparison covers the missing position with or without headers, and a position of 0 or more always means a row in the data. Comparing against the header count also spares me importing RecyclerView just for its constant. The resetMenu() call stays first and unconditional, so a tap on a departing row still closes the open menu. The position is still read after that reset, as it is now. The comment at the top promises that each path goes on to pass its data, so it needs a sentence about this exception.

A test should pin down four cases for each of the two callbacks: adapter position 3 with one header gives 2; position 1 with one header gives 0, the lowest valid index; position -1 with one header resets the menu and makes no callback; and -1 with no headers does the same. contentSelect takes only a boolean and needs no position, so selection should keep working as it does today.

@@ -2,7 +2,7 @@
  * List row holder that inflates conversation_item1 and turns its SlidingMenu taps and its two menu
  * item clicks into calls on the owning SlidingMenuAdapter's listener. Each path first resets the
  * adapter's held open menu, then passes the bound data and a position with the header rows
- * subtracted.
+ * subtracted. A click that arrives while the row has no adapter position only resets the menu.
  */
 package com.sobot.custom.widget.slidingMenu;
 
@@ -60,10 +60,9 @@
         SlidingMenuAdapter adapter1 = (SlidingMenuAdapter) getOwnerAdapter();
         if (adapter1 != null) {
             adapter1.resetMenu();
-            if (adapter1.getOnClickListener()!=null){
-                // With one header row, the holder at adapter position 3 reports position 2, its
-                // index in the data list.
-                adapter1.getOnClickListener().onMenuClick(v, index, getAdapterPosition() - adapter1.getHeaderCount(),mData);
+            int position = resolveListPosition(adapter1);
+            if (position >= 0 && adapter1.getOnClickListener()!=null){
+                adapter1.getOnClickListener().onMenuClick(v, index, position,mData);
             }
         }
     }
@@ -72,10 +71,26 @@
         SlidingMenuAdapter adapter1 = (SlidingMenuAdapter) getOwnerAdapter();
         if (adapter1 != null) {
             adapter1.resetMenu();
-            if (adapter1.getOnClickListener() != null) {
-                adapter1.getOnClickListener().onContentClick(v, getAdapterPosition() - adapter1.getHeaderCount(), mData);
+            int position = resolveListPosition(adapter1);
+            if (position >= 0 && adapter1.getOnClickListener() != null) {
+                adapter1.getOnClickListener().onContentClick(v, position, mData);
             }
         }
+    }
+
+    /**
+     * Index of this row in the data list, or -1 when the row has no place there at the moment.
+     * With one header row, the holder at adapter position 3 gives 2. getAdapterPosition() is -1
+     * while the row is being removed, and after a full refresh until the next layout pass, so the
+     * header count must not be subtracted from it then.
+     */
+    private int resolveListPosition(SlidingMenuAdapter adapter1) {
+        int adapterPosition = getAdapterPosition();
+        int headerCount = adapter1.getHeaderCount();
+        if (adapterPosition < headerCount) {
+            return -1;
+        }
+        return adapterPosition - headerCount;
     }
 
     /**
